Storing an object again under the same path, revision and type rewrites and re-serializes the whole cache index record, even though only that entry's bytes changed in place. With many entries this makes repeated stores needlessly slow and wears the record store. Skip the index write when nothing in it changes.

Today every call to store that reaches the persistent branch calls save and then builds a fresh byte array holding every entry in cacheMap that has a saved record, with path, revision, type, storeIndex and recordId for each. It writes that array to metaStore with setRecord, or with addRecord when metaStore has no record yet. The cost grows with the number of cached entries and is paid on every store. That includes the common case of refreshing an entry whose revision and type are unchanged. There save overwrites the existing record with setRecord and returns, so the entry's storeIndex and recordId stay as they were. In that case the serialized index would be byte for byte what is already stored.

I want to detect that case and return right after save. Before revision and type are overwritten, I note whether the entry already had the same revision and type, and I keep its storeIndex and recordId. Brand new entries and entries replaced because of a new revision are fresh objects whose revision is still null, so the null-safe check makes them count as changed. After save, if the revision and type were unchanged and the entry still sits at the same non -1 storeIndex and recordId, the index already describes it and I skip the rewrite. I could compare the serialized bytes against metaStore's record instead, but that still pays for the serialization plus a read. Tracking the fields that feed the index is cheaper and exact.

This relies on the index matching memory whenever metaStore is non-null. Any failure in that try block calls clear, which empties cacheMap. When save moves the record, after a failed setRecord leads to deleteRecord and addRecord, the ids differ and the index is rewritten as before. A null type or cacheDate still takes the old path, so writeUTF fails and the cache is cleared exactly as now. The header comment that says store always rewrites the index needs amending.

Example: store("/a", "bin", {1}, {1}, "v1") followed by store("/a", "bin", {2}, {2}, "v1"), with the record in store 0 as, say, record 1. Today the second call rewrites the index. With the change it returns after save, and getObject("/a", "v1") still yields {2} from memory. A following store with "v2" has a null revision on the new entry, so it rewrites the index as before. A test should pin down that repeated same-revision stores return the newest data and that a revision change still makes getObject("/a", "v1") return null.

@@ -3,7 +3,8 @@
  * plus an index, with an index of entries held in the "cacheMeta" store. All state is static and
  * shared: metaStore, the list of opened stores and the path-to-entry map. store, getObject and
  * appendInfo call init first, which loads the index once. store updates the entry, writes the
- * bytes through save and then rewrites the whole index record. getObject checks the revision and
+ * bytes through save and then rewrites the whole index record, unless the entry kept its revision,
+ * type and record and so left the index unchanged. getObject checks the revision and
  * reads the bytes back only when first needed, decoding images.
  */
 package cache;
@@ -152,6 +153,12 @@
       oc.recordId = old.recordId;
       cacheMap.put(path, oc);
     }
+    // An entry kept under the same revision and type whose record is overwritten in place leaves
+    // the index unchanged, so its rewrite can be skipped below.
+    boolean sameIndexEntry = oc.revision != null && oc.revision.equals(cacheDate)
+        && oc.type != null && oc.type.equals(type);
+    int oldStoreIndex = oc.storeIndex;
+    int oldRecordId = oc.recordId;
     oc.revision = cacheDate;
 
     oc.type = type;
@@ -162,6 +169,11 @@
       try {
         // try to save object
         oc.save(rawData);
+        // Nothing the index holds for this entry has changed, so the stored index is still
+        // current.
+        if(sameIndexEntry && oc.storeIndex != -1 && oc.storeIndex == oldStoreIndex
+            && oc.recordId == oldRecordId)
+          return;
         // save meta info
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
